The startup payload hands every value over as text, and its own comments leave interpretation to callers. A missing or malformed message count therefore breaks whoever converts it. Let callers ask the payload directly for the unread count, the server time and ad duration as numbers (with their own fallback for those two), whether the ad is fullscreen, whether it has a picture and a link, and for the ad only when it has a picture. None of these may throw on absent or odd values. The existing text accessors and the mapped properties must stay as they are.

The startup payload is a plain holder. The outer object has one data level, the setters store whatever they receive, and the comment on DataBean says outright that every value is a String, including msgcount and serverTime, that numeric use needs parsing, and that an absent value is null. The comment on AdDataBean goes further and says callers decide how to interpret isfullscreen, duration and picturesize.

That arrangement pushes the hard part outward. The startup code in CommonTools maps the response onto this class and then runs Integer.valueOf on getMsgcount() once it knows getData() is not null. The null check covers the level, not the value. If the server sends a data object without msgcount, the setter is never called, the getter returns null, and Integer.valueOf throws NumberFormatException in the middle of startup handling.

Take a payload whose data level has msgcount set to "3". Today getMsgcount() returns "3" and the caller's conversion gives 3; unreadCount() gives 3 as well, so the ordinary case agrees. Now take one where msgcount is missing, or is "3 new". Today the conversion throws in both cases. With the new method both give 0, which is the sensible thing to show when nobody knows how many messages wait.

I want the interpretation to sit next to the strings it interprets. Changing msgcount to an int field looks tempting, but it changes the type of getMsgcount() and setMsgcount(), which other code compiles against, and it hands malformed text to the mapper, which then probably fails the whole object over one bad counter. Keeping the strings and reading them on demand limits the damage to the one value that is wrong.

The names need some care. This object is filled by a JSON mapper, and mappers of that sort usually treat methods starting with get or is as properties when writing an object out. A method called isFullscreen would probably show up as an extra property beside isfullscreen, which is confusing at best. So the new methods are unreadCount, serverTimeValue, durationValue, fullscreen, hasPicture, opensLink and showableAd, none with an accessor prefix, and the header comment records the reason so that nobody tidies it away later.

All number reading goes through one private static method on the outer class, parseWhole. It returns the fallback for null, trims surrounding blanks, and turns a NumberFormatException into the fallback too. Both nested classes are static and may call a private static method of the enclosing class, so there is no need for a separate utility. It works in long, because a server time in milliseconds does not fit an int.

For unreadCount the fallback is fixed at 0, because a missing count has one natural meaning on screen. A negative count makes no sense there, so "-2" also becomes 0. A number that fits a long but not an int is held at Integer.MAX_VALUE instead of wrapping around to something negative. Text with more digits than a long can hold does not parse at all and therefore counts as 0, which I accept for input that is plainly broken.

Server time and ad duration have no such natural default. Zero as a server time is a real instant long ago, and zero as a duration could make an ad vanish at once. So serverTimeValue and durationValue take the fallback from the caller, who knows whether the device clock or some standard display time is appropriate. Both also use it for zero and negative numbers. A duration too large for an int falls back as well, since clamping it would keep an ad up practically forever.

I deliberately do not convert units. Nothing in these lines says whether serverTime counts seconds or milliseconds, nor what duration counts, so the methods return the number as sent and their comments say so. If serverTime turns out to be a formatted date, serverTimeValue simply gives the fallback; that format still has to be checked against real responses before anyone relies on it.

For the fullscreen flag I accept "1" and "true", the latter in any letter case, and treat everything else as not fullscreen, including null and "0". That is an assumption about the server's vocabulary, and it is the one I would confirm first. The safe direction is clear, though: an unknown value leads to a normal ad, not one that covers the whole screen. The raw getter remains for anyone who needs a different reading.

An ad object can exist and still have nothing to show. The startup code takes the ad from getAd() when the data level exists and otherwise gets null, so an ad with a blank adpicture still passes a null test. showableAd covers both levels and the picture in one step: it returns null when data is null, when the ad is null, or when adpicture is null or blank, and the ad itself otherwise. As an example, an ad with adpicture set to " " comes back from getAd() as an object, while showableAd() gives null.

A missing link is a different matter, because a picture without a target is still worth showing. So opensLink is a separate question and does not influence showableAd. It checks only that adurl has text, not that the address is well formed, and I keep that narrow on purpose. I leave picturesize alone too: the way it writes its two dimensions, if it has two, is not settled by anything here, and a guessed separator would be worse than the string.

The comments have to move along with the code. Saying that numeric use needs parsing, or that callers decide how to interpret the flag and duration, is misleading once the class offers those readings, so both passages now point to the methods and keep only picturesize as the caller's business. The existing getters and setters are untouched, so the current startup code compiles and gets the same strings. It only gains the tolerance once it asks for unreadCount() instead of converting the text itself, which is a small follow-up there.

Tests should pin the edges more than the happy path. For the count: null, "", "abc", " 3 ", "-2" and "2147483648", expecting 0, 0, 0, 3, 0 and Integer.MAX_VALUE. For time and duration: the fallback on null, "0" and text, and for duration also on a value above the int range. For the ad: null at each level, a blank picture, and a picture without a link, which must still be showable. One more check should write an object out with the mapper in use and confirm that no new property appears.

@@ -3,6 +3,10 @@
  * flag, message count, server time, hot-repair time and slogan strings, plus a nested AdDataBean
  * with advertisement fields. Callers reach ad values through getData().getAd(), and either step
  * returns null if that level was never set. The class extends Entity and adds only this one field.
+ *
+ * The String values stay exactly as received. Methods such as unreadCount() and showableAd() read
+ * them as numbers or conditions and do not throw on absent or malformed text. Their names avoid the
+ * get and is prefixes so that a mapper going by accessor names does not see extra properties.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -20,9 +24,46 @@
     }
 
     /**
+     * Unread messages reported at startup, or 0 when data was never set.
+     */
+    public int unreadCount() {
+        return data == null ? 0 : data.unreadCount();
+    }
+
+    /**
+     * The ad, but only if it has a picture to show. Returns null when data or ad was never set,
+     * or when adpicture is missing or blank.
+     */
+    public AdDataBean showableAd() {
+        if (data == null) {
+            return null;
+        }
+        AdDataBean ad = data.getAd();
+        return ad != null && ad.hasPicture() ? ad : null;
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Gives the fallback for anything else.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer SystemStartupBean.
-     * Every value in it is a String, including msgcount and serverTime, so numeric use needs
-     * parsing and an absent value is null.
+     * Every plain value in it is a String, including msgcount and serverTime, and an absent value
+     * is null. For numeric use there are unreadCount() and serverTimeValue().
      */
     public static class DataBean {
         private String flag;
@@ -61,6 +102,15 @@
             this.msgcount = msgcount;
         }
 
+        /**
+         * msgcount as a number: 0 when it is missing, malformed or negative, and
+         * Integer.MAX_VALUE when it fits a long but not an int.
+         */
+        public int unreadCount() {
+            long count = parseWhole(msgcount, 0);
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        }
+
         public String getServerTime() {
             return serverTime;
         }
@@ -69,6 +119,15 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * serverTime as a number, in whatever unit the server sends. Gives the fallback when it
+         * is missing, malformed or not positive.
+         */
+        public long serverTimeValue(long fallback) {
+            long time = parseWhole(serverTime, fallback);
+            return time > 0 ? time : fallback;
+        }
+
         public String getSLOGEN() {
             return SLOGEN;
         }
@@ -89,7 +148,8 @@
     /**
      * AdDataBean is declared beside DataBean, not inside it, and is reached only through
      * DataBean.ad. Flag-like values such as isfullscreen and number-like values such as duration
-     * and picturesize are Strings, so callers decide how to interpret them.
+     * and picturesize are Strings. fullscreen() and durationValue() interpret the first two;
+     * how to read picturesize is left to callers.
      */
     public static class AdDataBean{
 
@@ -165,5 +225,39 @@
         public void setAdtitle(String adtitle) {
             this.adtitle = adtitle;
         }
+
+        /**
+         * duration as a number, in whatever unit the server sends. Gives the fallback when it is
+         * missing, malformed, not positive or too large for an int.
+         */
+        public int durationValue(int fallback) {
+            long value = parseWhole(duration, fallback);
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+
+        /**
+         * True when isfullscreen is "1" or "true"; any other value means a normal ad.
+         */
+        public boolean fullscreen() {
+            if (isfullscreen == null) {
+                return false;
+            }
+            String value = isfullscreen.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when adpicture holds some text, so there is something to show.
+         */
+        public boolean hasPicture() {
+            return hasText(adpicture);
+        }
+
+        /**
+         * True when adurl holds some text. The address itself is not checked.
+         */
+        public boolean opensLink() {
+            return hasText(adurl);
+        }
     }
 }
